Implementations can only come from ServiceLoader metadata read once at construction. If that metadata is stripped or missing from a build, or a module wants to plug in a platform later, the share API has no way to accept it. Every auth or share request for that platform then fails with "no implement" errors. Callers should be able to register an extra platform implementation, by class name or as an instance, at any time. A registration made after init should still get a context, and registering the same class twice should have no effect.

The constructor builds the whole set of implementations in one pass: it walks the ServiceLoader iterator, puts each SocialApi into an ArrayList and wraps that list in SocialApiGroup. From then on nothing can join the list. Every later decision rests on that list: isSupportShare, isSupportAuth, share, getPlatformInfo and onActivityResult all loop over apis. If the service metadata does not make it into a build, the loop finds nothing. Then a call such as isSupportAuth(901) is false and getPlatformInfo reports "no implement auth for 901" through the listener, even though the implementing class is right there on the classpath.

The file already contains a helper for exactly this situation. createPlatForm takes a class name, instantiates it reflectively, catches any Throwable and adds the result to a list. Nothing calls it, and it returns nothing. So its caller could not tell whether the class was created, and could not reach the new object to initialise it. I want to build on that helper rather than write a second reflective loader. So I change it to return the created SocialApi, or null when creation fails, and it keeps adding to the list it is given as before. It is private, so changing the return type from void cannot break anything outside the class.

The public entry points are two registerPlatform overloads on ChangduShareApi. One takes a class name, and one takes an instance for callers that construct their implementation themselves. I put them on the outer class next to init because callers hold a ChangduShareApi, and ShareFactory creates and initialises it. isSupportShare and isSupportAuth already live there as public methods outside the ShareApi interface, so public additions that are not overrides fit the existing shape. The name-based overload passes a throwaway list to createPlatForm and then hands the resulting instance to the instance overload. That way both paths share one set of rules.

Those rules live in SocialApiGroup, which owns apis. I add hasImplClass, which compares each loaded implementation's class name with the given one, and addImpl, which appends only when that check fails. Appending matters for ordering. Actions go to every matching implementation in list order, and queries return on the first match. A registered implementation therefore comes after everything ServiceLoader found, and the order the existing ones see stays the same. The comment on the apiGroup field promises ServiceLoader order, so it has to grow a clause about registered ones following in registration order.

Duplicates need a decision. Without a check, a caller that registers a class ServiceLoader already found would get two instances of it. Then getPlatformInfo would call both with the same listener, and onActivityResult would deliver the same result twice. The group's own comments already warn that two matches mean two calls, so I refuse a second implementation of the same class and return false. The name overload does this check before reflection, so a repeat registration does not create an object only to throw it away. The instance overload checks again inside addImpl. I compare the exact class name only, so a subclass of a loaded implementation still counts as a different implementation. That seems right, because it may override platform behaviour.

Initialisation is the other subtle part. Today init stores context.getApplicationContext() in applicationContext but passes the caller's own context to apiGroup.init. The comment there states this on purpose. A late registration should see what its peers saw, not the application context, so I keep the passed context in a new private field set inside init next to applicationContext. When registerPlatform succeeds and that field is non-null, it calls init on the new implementation with it. When the field is still null, nothing is called yet. Because the implementation already sits in apis, the later init reaches it through the normal loop, so it is initialised exactly once either way.

A worked example helps. Take a build where ServiceLoader finds no implementations and a class named, say, com.tormelin.share.ExtraAuthApi claims auth for 901. Today, after ShareFactory runs init, isSupportAuth(901) is false, and getPlatformInfo(activity, 901, listener) calls listener.onError(901, 1, ...) with "no implement auth for 901" and records nothing. With the new code, registerPlatform("com.tormelin.share.ExtraAuthApi") creates the object, appends it and, since init has run, initialises it with the stored context, then returns true. isSupportAuth(901) is now true. getPlatformInfo records lastRequestPlatform 901 and requestType 1, shows the toast and calls the implementation, and a later onActivityResult reaches it because it supports auth for 901.

A second example covers the failure paths. registerPlatform((String) null) and registerPlatform("") return false through TextUtils.isEmpty without touching reflection. A name that does not resolve, or a class that is not a SocialApi, fails inside createPlatForm. The cast sits inside the try, so the ClassCastException is caught and printed like any other Throwable, the helper returns null and registerPlatform returns false. Calling registerPlatform a second time with the ExtraAuthApi name returns false at hasImplClass, and the list still holds one instance.

I considered making the constructor call createPlatForm for a fixed list of known class names as a fallback. That would hard-code platform classes into a class whose job is to be indifferent to them, and it would still leave modules unable to add their own. I also considered a static registry that the constructor reads. ShareFactory holds a single static ChangduShareApi, so an instance method on it is enough and avoids global state that outlives the instance.

Other code is affected quietly. hasAuthImpl and hasShareImpl loop over the same list, so they start counting registered implementations, which is what their names suggest. ShareViewImpl receives apiGroup itself in init rather than a copy, so it probably sees registrations made before a view is configured. That still has to be checked in ShareViewImpl, and views built earlier will not change. The built-in 1000 and 1001 codes are handled before apiGroup is consulted, so a registered implementation that claims one of them is never reached for sharing, just as with a ServiceLoader one.

Threading stays as it is. apis is a plain ArrayList and every loop iterates it directly. A registration from a background thread during a share loop could throw ConcurrentModificationException. The other calls here take an Activity and show toasts, so they are main-thread calls already. I state in the instance overload's comment that registration belongs on the main thread too, rather than switching to a concurrent list for one rare writer.

Three comments describe the old world and would become false. The file header says implementations are the ones ServiceLoader finds at construction. The apiGroup field comment fixes the call order. The constructor comment says implementations are only loaded there and get their Context from init. I reword each to cover registration and initialisation at registration time. createPlatForm also gets a short comment on its return value and on when it yields null, since that contract is new.

A test should pin down several things. Registering a valid class after init makes isSupportAuth or isSupportShare true for its platform and calls its init exactly once with the context given to init, not the application context. Registering before init leads to one init call when init runs. A second registration of the same class, by name or by instance, returns false and leaves a single instance, so getPlatformInfo calls the listener path once. Null, empty, unknown and non-SocialApi names return false without throwing. And a registered implementation is called after the ServiceLoader ones in share and onActivityResult.

@@ -1,7 +1,8 @@
 /*
  * Routes share and auth requests to the social platform implementations that ServiceLoader finds
- * at construction, wrapped in SocialApiGroup, which passes each call to the implementations that
- * claim the platform code. Two codes are handled here instead: 1001 copies text to the clipboard
+ * at construction, plus any that callers register later by class name or instance, wrapped in
+ * SocialApiGroup, which passes each call to the implementations that claim the platform code.
+ * Two codes are handled here instead: 1001 copies text to the clipboard
  * and 1000 opens the system text share. share and getPlatformInfo record the last platform and
  * request type, and onActivityResult reads them to route a result, so a result reaches only the
  * implementations for the most recent recorded request. The view-config calls do nothing until
@@ -37,13 +38,14 @@
 	private static final String TAG = "ChangduShareApi";
 	/**
 	 * Assigned in the constructor, so it is non-null afterward; calls reach its implementations in
-	 * the order the ServiceLoader iterator returned them.
+	 * the order the ServiceLoader iterator returned them, followed by registered ones in the order
+	 * they were registered.
 	 */
 	SocialApiGroup apiGroup ;
 
 	/**
-	 * Implementations are only loaded here; they get a Context when init passes it to each of
-	 * them.
+	 * ServiceLoader implementations are loaded here and others through registerPlatform; they get a
+	 * Context when init passes it to each of them, or at registration if init has already run.
 	 */
 	public ChangduShareApi() {
 		ArrayList<SocialApi> list = new ArrayList<SocialApi>();
@@ -61,6 +63,12 @@
 	 */
 	private Context applicationContext;
 
+	/**
+	 * The context init passed to the implementations, kept so that one registered after init gets
+	 * the same one. Null until init runs.
+	 */
+	private Context initContext;
+
 	// 0: share, 1: auth
 	private int requestType = 0;
 	/**
@@ -74,7 +82,11 @@
 	 */
 	private ShareViewApi shareViewApi;
 	
-	private void createPlatForm(String className, List<SocialApi> list) {
+	/**
+	 * Creates the named implementation and adds it to list; returns it, or null when the class is
+	 * missing or is not a SocialApi with a public no-argument constructor.
+	 */
+	private SocialApi createPlatForm(String className, List<SocialApi> list) {
 		SocialApi socialApi = null;
 		try {
 			Class<?> c = Class.forName(className);
@@ -86,6 +98,7 @@
 		if (socialApi != null) {
 			list.add(socialApi);
 		}
+		return socialApi;
 	}
 
 	@Override
@@ -93,8 +106,39 @@
 		// Keeps the application context for itself but passes the caller's context to every
 		// implementation.
 		applicationContext = context.getApplicationContext();
+		initContext = context;
 		apiGroup.init(context);
 		shareViewApi = new ShareViewImpl(apiGroup);
+	}
+
+	/**
+	 * Registers an implementation by class name, for builds where ServiceLoader cannot find it.
+	 * Returns false when the name is empty, an implementation of that class is already loaded, or
+	 * the class cannot be created as a SocialApi. After init, the new implementation is initialised
+	 * with the context the others got; before init, init passes it on with the rest.
+	 */
+	public boolean registerPlatform(String className) {
+		if (TextUtils.isEmpty(className) || apiGroup.hasImplClass(className)) {
+			return false;
+		}
+		ArrayList<SocialApi> created = new ArrayList<SocialApi>();
+		SocialApi api = createPlatForm(className, created);
+		return api != null && registerPlatform(api);
+	}
+
+	/**
+	 * Registers an implementation instance. It is appended, so calls reach it after those already
+	 * loaded. Returns false for null or when an implementation of the same class is present. Like
+	 * the other calls, this is meant for the main thread.
+	 */
+	public boolean registerPlatform(SocialApi api) {
+		if (api == null || !apiGroup.addImpl(api)) {
+			return false;
+		}
+		if (initContext != null) {
+			api.init(initContext);
+		}
+		return true;
 	}
 
 	@Override
@@ -368,6 +412,31 @@
 			return false;
 		}
 
+		/**
+		 * True if an implementation of exactly this class is loaded.
+		 */
+		public boolean hasImplClass(String className) {
+			for (SocialApi api : apis) {
+				if (api.getClass().getName().equals(className)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Appends the implementation unless one of the same class is already loaded; later calls
+		 * reach it after the existing ones.
+		 */
+		public boolean addImpl(SocialApi api) {
+			if (hasImplClass(api.getClass().getName())) {
+				return false;
+			}
+			apis.add(api);
+			return true;
+		}
+
 		@Override
 		public void share(Activity activity, String imgPah, String shareTitile, String status, String iShareUrl, int pType,
 				ShareListener shareListener, Object obj) {
